When the gallery request succeeds but the response holds no usable pictures, the screen shows an empty grid with no explanation instead of the no-data panel. An empty image list ends in a blank grid, and a response with no image list at all crashes the screen. Null or blank URLs each become a grid cell that cannot load, and tapping one opens the slideshow on a broken entry. A response with nothing displayable should look the same as the presenter reporting no data. A response with some bad entries should show only the good ones, and taps should still open the right picture.

Today setGalleryImages trusts the response completely. It builds a fresh `images` list and walks `mResponse.getImage()` by index, copying every entry in order. Then it logs the list, builds a `GalleryAdapter` from it and sets that adapter on the grid. Nothing looks at what the entries are or how many there are. The comment above the loop states the gap openly: an empty response gives an empty grid, not the no-data panel, which only onEmptyData shows.

That split makes the screen depend on where the emptiness is found. If the presenter decides there is no data, it calls onEmptyData, which shows `noIntenetConnectedLayout`, hides `galleryDataLayout`, and shows `noDataText` while hiding `noInternetImage` and `retryBtn`. If the presenter instead hands over a response whose image list is empty, the user gets a blank grid area with no text at all. From the user's side these two cases are the same, so the screen should treat them the same.

A response whose image list is missing is worse. The loop condition calls `mResponse.getImage().size()` straight away, so a null list throws before anything is shown. A server that leaves out the key for a club with no pictures would probably be parsed into exactly that. This is part of the same question of what the screen shows when there is nothing to show.

The third case is partial. Suppose the list is a, null, blank, b, where "blank" means a string of spaces. The loop copies all four into `images`, so the grid gets four cells and two of them can never load. A tap on the second cell puts position 1 into the bundle with the whole list, and the slideshow opens on the null entry. These entries carry no picture, so the grid should not offer them at all.

I want one rule covering all three cases. Only entries that are not null and not blank after trimming count as pictures. If none are left, the screen behaves as if the presenter had called onEmptyData. The simplest way to get that is for setGalleryImages to call onEmptyData itself when the filtered list is empty, and return before any adapter is built. The panel then comes from the one method that already knows how it should look. Nothing is duplicated, and the panel cannot drift from what onEmptyData shows.

The filtering goes into a small private helper that takes the response and returns a new ArrayList of usable URLs in response order. A missing response or a null image list gives an empty list instead of an exception. Keeping this out of setGalleryImages leaves that method reading as "collect, then decide", and gives the rule a single home.

I keep the URLs as they arrive and use trimming only for the blank test. The adapter and the slideshow get the same strings as before for every good entry, so a working gallery looks exactly as it does now. The loop also builds an `Image` and sets its medium from each entry. That object goes nowhere, but I leave it alone and only move it inside the helper, after the blank check, so it never sees a null.

Position alignment is what makes filtering safe. The click handler in setRecyclerView puts `images` and the tapped `position` into the bundle for the slideshow. Its comment says these line up because the adapter is built from the same list. That stays true: `images` is assigned the filtered list, and the adapter is built from that very list. Skipped entries therefore shift the grid and the slideshow in the same way. I reword that comment to say the shared list is the filtered one, so nobody later filters in only one of the two places.

For the example a, null, blank, b, `images` becomes a, b. The grid shows two cells, and a tap on the second cell sends position 1, which opens on b. Today the same response gives four cells, and b sits at position 3. For an empty image list, `images` becomes an empty list and onEmptyData runs. The panel appears with the no-data text, and the image and retry button are hidden. Today the panel stays hidden and the grid stays blank. For a null image list the screen shows that same panel instead of crashing.

I considered a few alternatives. One is making the presenter responsible for calling onEmptyData whenever the list is empty. That would need a change to every presenter implementation, and this view would still crash on a null list if any of them forgot. Another is showing the grid anyway with some "no pictures" cell inside the adapter. That would invent a second empty state next to the panel that already exists. Filtering inside the adapter instead of here would break the alignment described above, because `images` in the bundle would still hold the bad entries. Handling it in setGalleryImages, where the list is made, avoids all three problems.

In the empty case I log before branching, so the debug line still appears for empty responses. It prints the filtered list, not the raw one. That is a small difference in log text only, and it is arguably more useful since it shows what the grid actually received. The success path does not touch the visibility of `galleryDataLayout` or the panel. It leaves them as the layout and onCreateView already set them, as it does now.

Comments have to follow the behaviour. The file header says the fallback panel appears when offline or when the presenter reports no data. It should now also say the panel appears when the response holds no usable URL. The doc on `images` should say the list holds only the non-blank URLs. The comment in setGalleryImages that promises an empty grid becomes false and must be rewritten to describe the new rule. The comment in onEmptyData, and the offline comment in onCreateView that contrasts with it, both stay accurate.

Callers are unaffected. MenuMainAdapter and MainActivityFirst create the fragment with its no-argument constructor, and the generated binding still calls onViewClicked. None of the public method signatures change, and the new helper is private. The club pages test taps `R.id.rlgallery` to reach this screen, so the behaviour it reaches is only different for empty or dirty responses.

A test should check four things by feeding setGalleryImages directly. First, a response with a, null, blank, b gives an adapter with two items, and a tap on position 1 opens the slideshow with b. Second, an empty image list leaves `noIntenetConnectedLayout` visible, `galleryDataLayout` gone, `noDataText` visible and `retryBtn` gone. Third, a null image list gives that same state without throwing. Fourth, a fully valid list still produces every URL, unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery screen: a two-column grid of image URLs fetched through a GalleryPresenter,
- * with a fallback panel when offline or when the presenter reports no data. The presenter calls
- * back into setGalleryImages or onEmptyData through the GalleryView interface. The list
- * setGalleryImages builds is the one a tapped cell hands to a slideshow dialog. Back and retry
+ * with a fallback panel when offline, when the presenter reports no data, or when the response
+ * holds no usable (non-blank) URL. The presenter calls back into setGalleryImages or onEmptyData
+ * through the GalleryView interface. The filtered list setGalleryImages builds is the one a
+ * tapped cell hands to a slideshow dialog. Back and retry
  * both swap a new fragment into container_main, so retry rebuilds the screen and requests again
  * rather than reloading in place.
  */
@@ -62,8 +63,8 @@
     @BindView(R.id.retryBtn)
     Button retryBtn;
     /**
-     * Filled only by setGalleryImages and read when a cell is tapped, so the slideshow receives
-     * URLs in the same order as the grid positions.
+     * Filled only by setGalleryImages with the response's non-blank URLs and read when a cell is
+     * tapped, so the slideshow receives URLs in the same order as the grid positions.
      */
     private ArrayList<String> images;
     GalleryResponse mResponseObject;
@@ -116,7 +117,7 @@
 
                 Bundle bundle = new Bundle();
                 // The tapped position indexes into images; it lines up with the grid because the
-                // adapter is built from the same list.
+                // adapter is built from the same filtered list, so skipped entries shift neither.
                 bundle.putSerializable("images", images);
                 bundle.putInt("position", position);
 
@@ -134,21 +135,40 @@
 
     @Override
     public void setGalleryImages(GalleryResponse mResponse) {
-        // Copies each URL in response order into a fresh list; an empty response gives an empty
-        // grid, not the no-data panel, which only onEmptyData shows.
-        images = new ArrayList<>();
-
-        images.clear();
-        for (int i = 0; i < mResponse.getImage().size(); i++) {
-
-            Image image = new Image();
-            image.setMedium(mResponse.getImage().get(i));
-
-            images.add(mResponse.getImage().get(i));
-        }
+        // Keeps each usable URL in response order in a fresh list; null or blank entries are
+        // skipped so no cell is built for a picture that cannot load. When nothing usable is
+        // left, the no-data panel from onEmptyData is shown instead of an empty grid.
+        images = collectImageUrls(mResponse);
         Log.d("Gallery>>",images.toString());
+        if (images.isEmpty()) {
+            onEmptyData();
+            return;
+        }
         GalleryAdapter adapter = new GalleryAdapter(getActivity(), images);
         recyclerViewGallery.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the response's image URLs in their original order, leaving out null and blank
+     * entries. A missing response or image list gives an empty list.
+     */
+    private ArrayList<String> collectImageUrls(GalleryResponse mResponse) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mResponse == null || mResponse.getImage() == null) {
+            return urls;
+        }
+        for (int i = 0; i < mResponse.getImage().size(); i++) {
+            String url = mResponse.getImage().get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+
+            Image image = new Image();
+            image.setMedium(url);
+
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
